Long softkey labels run into each other. The softkey bar gives each label half the width, but the label text is drawn at full length. A long left label runs past the middle and is painted over by, or paints over, the right label. Only the screen edges clip anything.

Labels that are too wide for their half should be shortened and end in an ellipsis, so both stay readable. Games that want the old full-length drawing should be able to switch this off. The ellipsis text should be adjustable for screens that prefer something else.

paintSoftkeys fills the bar in two equal halves, each canvas.getWidth() / 2 wide. It draws a separator line along the top of the bar, then sets GameCanvas.theme.bodyFont. The left label is drawn at x = 2, anchored TOP | LEFT. The right label is drawn at canvas.getWidth() - 2, anchored TOP | RIGHT. The only clip is the whole bar, set by g.setClip(0, this.softkeyY, canvas.getWidth(), this.softkeyHeight). Nothing stops a label from crossing into the other half.

The fills stay correct, because they are two separate fillRect calls. The text does not. A left label whose pixel width is more than half the screen simply carries on to the right. If the right label is also long, the two strings are drawn on top of each other. On a 240 px wide canvas the left half ends at x = 120. Suppose a label measures 150 px in the body font. It then runs from x = 2 to x = 152. That is 32 px into the right half, where the right label's text sits. Small handsets with a 128 or 176 px screen hit this with quite ordinary words. The bar is where the player reads what the keys do, so overlap there is a real usability gap.

I want each label fitted to its half before it is drawn. If it already fits, it is drawn unchanged. If not, it is cut to the longest prefix that fits together with an ellipsis. The behaviour is controlled by a public boolean, fitSoftkeyLabels, which defaults to true because overlapping labels are never what anyone wants. The suffix is a public String, labelEllipsis, which defaults to three dots. Both are plain public fields, like the colours and fonts already on Theme, so a game configures them the same way it sets bgColor or bodyFont.

The available width per label is canvas.getWidth() / 2 - 4. On the left this leaves the 2 px margin the code already uses at the screen edge, plus 2 px before the middle. On the right the label's right edge is at canvas.getWidth() - 2. With the same width, its left edge can come no closer than 2 px after the middle. For a 240 px canvas, labelWidth is 116. The left label ends no later than x = 118, and the right label starts no earlier than x = 122. With an odd width such as 241, the integer half is 120, so labelWidth is again 116. The left label then ends by 118, and the right one starts at 241 - 2 - 116 = 123 or later. There is always a gap in the middle.

For measuring I use g.getFont() right after g.setFont(GameCanvas.theme.bodyFont). The width then comes from exactly the font the string is drawn in. The method already mixes fonts: the vertical centring uses this.bodyFont, while drawing uses GameCanvas.theme.bodyFont. Measuring with this.bodyFont could therefore disagree with what ends up on screen whenever the two Theme objects differ. Reading the font back from the Graphics avoids adding a third assumption, and I leave the existing centring expression as it is.

The fitting itself goes into a public helper, fitLabel(Font, String, int), next to paintSoftkeys. First it returns the label unchanged when fitting is off, when the label is null, or when font.stringWidth(label) is within the limit. Otherwise it checks whether the ellipsis alone fits. If so, it walks the end index down from label.length() until font.substringWidth(label, 0, end) plus the ellipsis width is within maxWidth, and appends the ellipsis. If even the ellipsis is too wide, it uses a suffix width of 0 and returns the bare prefix that fits. This can be as short as zero characters, rather than something that still overflows.

The linear walk is deliberate. Labels are a handful of characters, and substringWidth is the standard MIDP call for measuring a prefix. A binary search would save nothing noticeable and would be harder to read in this style of code.

The helper could have been a private detail of paintSoftkeys. I make it public because a subclass overrides paintSoftkeys with its own drawing, which starts by calling fillBackground on the bar. That override does not go through the base body, so it will not pick up the fitting automatically. It can call fitLabel with its own font and width when it wants the same behaviour. Whether that subclass should adopt it still has to be checked; I leave it alone here.

Null handling stays as it is today. A null label passes through fitLabel untouched and reaches drawString exactly as before, so a caller that currently gets an exception for a null label still gets it. The same goes for the unchanged case: any label that fits in labelWidth is returned as the same String instance and drawn at the same coordinates with the same anchor.

Edge cases worth pinning in a test follow from the widths. A label exactly labelWidth wide must come back unchanged, because the comparison is <=. A label one pixel wider must come back shortened, and the measured width of the result must be no more than labelWidth. On a very narrow canvas labelWidth can be zero or negative. The ellipsis then does not fit, and the walk ends at index 0, so the result is the empty prefix. With fitSoftkeyLabels set to false, a 150 px label on a 240 px canvas must be drawn in full, as today. With it true, that same label must be cut so that prefix plus three dots measures at most 116 px.

Comments need to follow the new behaviour. The paintSoftkeys documentation says each label is drawn in the matching colour and alignment. It should also say that labels wider than their half, less the margins, are shortened with labelEllipsis unless fitting is switched off. The class documentation describes the paint helpers, so it gets one sentence saying that the softkey labels are fitted to their halves. The new fields and the helper get short comments in the file's existing javadoc style. Nothing else in the file changes: layout, the fills, the separator colour and the other helpers are left exactly as they are.

@@ -6,6 +6,8 @@
  * and label screen areas. layout derives the softkey bar, list area and title height from the
  * canvas size, fonts and pointer support, and the paint helpers read those values. Each paint
  * helper sets its own clip and colour, so callers must not rely on the Graphics state afterwards.
+ * Softkey labels that are wider than their half of the bar are shortened to fit unless
+ * fitSoftkeyLabels is switched off.
  */
 public class Theme {
 
@@ -41,6 +43,16 @@
     public int titleHeight;
     public int columns;
     public boolean layoutDirty;
+    /**
+     * When true, paintSoftkeys shortens a label that is wider than its half of the bar and ends
+     * it with labelEllipsis, so the left and right labels never overlap. When false, labels are
+     * drawn at full length.
+     */
+    public boolean fitSoftkeyLabels = true;
+    /**
+     * Suffix appended to a shortened softkey label.
+     */
+    public String labelEllipsis = "...";
 
     public void reset() {
     }
@@ -88,7 +100,9 @@
     /**
      * The bar is split into two equal halves. Each half is filled according to its pressed flag,
      * and its label is drawn in the matching foreground colour. The left label is left-aligned,
-     * the right label right-aligned, and both are centred vertically.
+     * the right label right-aligned, and both are centred vertically. Each label may use its half
+     * of the bar less 2 px at the screen edge and 2 px at the middle; wider labels are shortened
+     * by fitLabel.
      */
     public void paintSoftkeys(final Graphics g, final String leftLabel, final String rightLabel, final GameCanvas canvas, final boolean leftPressed, final boolean rightPressed) {
 
@@ -116,15 +130,45 @@
 
         g.setFont(GameCanvas.theme.bodyFont);
 
+        // Each label gets its half of the bar less 2 px at the screen edge and 2 px at the middle.
+        final int labelWidth = canvas.getWidth() / 2 - 4;
+
         if (leftPressed) g.setColor(this.selectedFgColor); else {
             g.setColor(this.fgColor);
         }
-        g.drawString(leftLabel, 2, this.softkeyY + 1 + (this.softkeyHeight - this.bodyFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitLabel(g.getFont(), leftLabel, labelWidth), 2, this.softkeyY + 1 + (this.softkeyHeight - this.bodyFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 
         if (rightPressed) g.setColor(this.selectedFgColor); else {
             g.setColor(this.fgColor);
         }
-        g.drawString(rightLabel, canvas.getWidth() - 2, this.softkeyY + 1 + (this.softkeyHeight - this.bodyFont.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(fitLabel(g.getFont(), rightLabel, labelWidth), canvas.getWidth() - 2, this.softkeyY + 1 + (this.softkeyHeight - this.bodyFont.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Returns label unchanged when fitSoftkeyLabels is false, when label is null, or when it is
+     * at most maxWidth wide in font. Otherwise it returns the longest prefix that fits together
+     * with labelEllipsis. If even labelEllipsis is wider than maxWidth, the longest prefix that
+     * fits on its own is returned, without the ellipsis.
+     */
+    public String fitLabel(final Font font, final String label, final int maxWidth) {
+
+        if (!this.fitSoftkeyLabels || label == null) return label;
+
+        if (font.stringWidth(label) <= maxWidth) return label;
+
+        final boolean useEllipsis = font.stringWidth(this.labelEllipsis) <= maxWidth;
+
+        final int suffixWidth = useEllipsis ? font.stringWidth(this.labelEllipsis) : 0;
+
+        int end = label.length();
+
+        while (end > 0 && font.substringWidth(label, 0, end) + suffixWidth > maxWidth) {
+            end--;
+        }
+
+        if (useEllipsis) return label.substring(0, end) + this.labelEllipsis;
+
+        return label.substring(0, end);
     }
 
     /**
